When a store item's availability arrives with a time list that is present but empty, the availability dialog behaves as if times exist. It shows the "availability" description above an empty grid, and the Done button silently does nothing because no time can ever be selected. On phones there is no back button, so the user can only leave through system back. An empty time list should be treated exactly like no time list: show the "no availability" text and let Done simply close the dialog. Dialogs with at least one time should behave as they do today.

Three parts of the fragment decide whether the store item has availability, and all three use the same test: `availability.availableTimes != null`. The grid-filling code in initViews uses it to decide whether to format the times and build a StoreItemAvailabilityAdapter. loadLabels uses it to choose between the "availabilityText" and "noAvailabilityText" descriptions. The Done click handler uses it to choose between reading `adapter.selectedItem` and simply dismissing. A comment in loadLabels says it shares the grid's null test on purpose, so the text always matches the grid.

A non-null list with no entries passes that test. In that case the formatting loop runs zero times and an adapter is built over an empty list, so the grid is empty. loadLabels then says times are available. When the user presses Done, `adapter.selectedItem` cannot hold any time because nothing can be tapped. It is probably null or blank, and `Utility.isBlank(time)` is true, so the handler does nothing. The dialog has `setCanceledOnTouchOutside(false)`. A phone has no back button in the header, so system back is the only way out. The user gets a misleading message and a Done button that looks broken.

The cause is that "has availability" really means "has at least one time", but the code spells it as a null check in three places. The natural fix is to state the real condition once and use it everywhere. I want a small private method, hasAvailableTimes, that returns true only when the list is non-null and non-empty. The grid, the labels and the Done button then ask that method. That keeps the deliberate agreement between the three places, which the loadLabels comment already relies on.

I considered two alternatives. One is to leave the grid alone and make Done dismiss whenever the adapter's list is empty. That fixes only the button and leaves the wrong description. The other is to normalise an empty list to null in onCreate after reading the arguments. That would change the parcelable object that the caller passed in and may still hold. A read-only predicate changes nothing outside the dialog's own decisions, so it is the safer choice.

The method keeps the same cast to `List<DateTime>` that initViews already uses on `availableTimes`. It carries an unchecked-warning suppression so the cast does not add noise. It reads `this.availability` without a null guard, like the code it replaces. The onCreate comment already says the dialog needs its arguments, so I keep that contract and do not add a new guard. Making the method private is fine even though the Done listener is an anonymous inner class, because inner classes can call private members of the enclosing class.

The adapter field's javadoc currently says the adapter is created only when availableTimes is non-null, and that Done reads selectedItem only in that same case. Once the grid uses the new predicate, that javadoc must say the adapter exists only when there is at least one time. The Done handler's comment about "no times, no adapter" should also mention the empty list, and so should the loadLabels comment about sharing the grid's test. Otherwise all three comments become slightly false.

Take an availability whose `availableTimes` is an empty list. Today the grid is empty, the description reads the "availabilityText" entry, and Done does nothing on every tap. With the predicate, no adapter is created and the grid stays empty. The description reads "noAvailabilityText", and Done goes to the else branch and dismisses without touching `storeItem.hint` or calling the listener. This matches what a null list produces today.

Now take a list with two DateTimes at 9:00 and 9:30, with 12-hour time configured. The predicate is true, the loop formats "9:00 AM" and "9:30 AM", and the adapter is built over them as before. The description is "availabilityText". Done behaves as today: it does nothing until a cell is selected, then stores the string on `storeItem.hint`, calls `onTimeSelected` with that string if a listener is set, and dismisses. A null list also behaves exactly as before. The caller that sets `onTimeSelectedListener` and shows the fragment therefore sees no difference, except that it is not called back in the empty case, which it never could be anyway.

Done reads `adapter` only when hasAvailableTimes is true, and initViews creates the adapter only under the same condition, so the adapter cannot be null when it is read. This holds because both calls see the same list. The list is read from the arguments once in onCreate and is not replaced afterwards within this class. If a caller changed the list's contents between initViews and a click, the two could disagree, but nothing in the fragment does that.

For tests, the store flow test that opens this dialog is the right place to add cases. The first case passes an empty list and asserts that the description shows the no-availability text and that pressing Done dismisses the dialog while leaving `storeItem.hint` unchanged. The second case, with one time, should still require a selection before Done closes the dialog. A null list should keep its current behaviour.

@@ -50,8 +50,8 @@
     private GridView timesGrid;
     private SimpleDateFormat timeFormat;
     /**
-     * Created only when availableTimes is non-null. Done reads its selectedItem only in that same
-     * case.
+     * Created only when there is at least one available time (see hasAvailableTimes). Done reads
+     * its selectedItem only in that same case.
      */
     StoreItemAvailabilityAdapter adapter;
     private LayoutInflater inflater;
@@ -80,10 +80,10 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When there are no times, there is no adapter, so Done just closes. When times
-                // exist but none is selected, the blank string makes Done do nothing, and the
-                // dialog stays open until a time is picked.
-                if (StoreItemAvailabilityDialogFragment.this.availability.availableTimes != null) {
+                // When there are no times (no list, or an empty one), there is no adapter, so Done
+                // just closes. When times exist but none is selected, the blank string makes Done
+                // do nothing, and the dialog stays open until a time is picked.
+                if (StoreItemAvailabilityDialogFragment.this.hasAvailableTimes()) {
                     String time = StoreItemAvailabilityDialogFragment.this.adapter.selectedItem; // grab time string
                     if (!Utility.isBlank(time)) {
                         StoreItemAvailabilityDialogFragment.this.storeItem.hint = time;
@@ -110,7 +110,7 @@
         this.timesGrid.setNumColumns(columns);
 
         List<String> times = new ArrayList<>();
-        if (this.availability.availableTimes != null) {
+        if (this.hasAvailableTimes()) {
             // format each available time
             for (DateTime time : (List<DateTime>) this.availability.availableTimes) {
                 times.add(this.timeFormat.format(time.toDate()));
@@ -126,9 +126,9 @@
     @Override
     protected final void loadLabels() {
         this.doneButton.setText(IceDescriptions.getDescription("stores", "doneLabel"));
-        // Uses the same null test as the grid, so the text matches whether a time list is shown or
-        // not.
-        if (this.availability.availableTimes != null) this.descriptionView.setText(IceDescriptions.getDescription("stores", "availabilityText"));
+        // Uses the same test as the grid and Done, so the text matches whether a time list is
+        // shown or not; an empty list counts as no availability.
+        if (this.hasAvailableTimes()) this.descriptionView.setText(IceDescriptions.getDescription("stores", "availabilityText"));
         else this.descriptionView.setText(IceDescriptions.getDescription("stores", "noAvailabilityText"));
     }
 
@@ -187,6 +187,17 @@
     }
 
     /**
+     * Whether the availability holds at least one time to offer. A missing list and an empty one
+     * both count as no availability, so the grid, the description text and the Done button all
+     * agree on that case.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasAvailableTimes() {
+        List<DateTime> times = (List<DateTime>) this.availability.availableTimes;
+        return times != null && !times.isEmpty();
+    }
+
+    /**
      * Receives the formatted display string, not the underlying DateTime.
      */
     public interface OnAvailableTimeSelectedListener {
